Some flows open the real-name form again while a copy of it is already on screen. Each open dismisses the earlier form and shows a blank new one, so anything the player has already typed is silently thrown away. They then have to enter the name and identity number again, sometimes more than once. This happens on a mandatory, non-cancelable step.

When a newer form replaces one that is still showing, it should open with the name and identity number from the old one already filled in. The caret should sit at the end of the text, and the player should be able to continue where they stopped.

Every public and package-private opener does the same three things on the UI thread: construct a new RealNameDialog, hand it to saveDialogReference, and call show(). saveDialogReference looks up the dialog it tracked last. If that dialog is still showing, it dismisses it, then starts tracking the new one. So only the newest form is ever visible, which is the intent. But nothing carries over from the dismissed instance. Its EditTexts are simply dropped with it, and the replacement inflates fresh, empty fields in onCreate.

The form is non-cancelable and its own comments say it only closes through onSubmit or when a later open replaces it. So the replacement path is the one way a player can lose what they typed without having done anything themselves. Whatever triggers the second open happens outside the player's control. From their side, the form just blanks itself.

The fix belongs in this class. The replacement decision is made here, the old instance is still alive at that moment, and the new instance has not yet been shown. saveDialogReference runs before show(), so the new dialog's onCreate, which runs during that first show(), has not happened yet. That ordering lets me copy the old dialog's text into plain fields on the new instance and apply it once its views exist.

I want two nullable string fields on the instance for the pending name and identity number. A small private method copies the old dialog's et_name and et_identify text into those fields. It refuses when the old dialog's views were never looked up, and also when it is handed the same instance. saveDialogReference calls it on the new dialog only inside the existing branch where the tracked dialog is non-null and still showing, just before dismiss(). A showing dialog has gone through onCreate, so its fields are non-null in practice. The null check is there because inheritInputFrom reads another instance's private views and should not assume that.

A second private method, restorePendingInput, runs at the end of onCreate after resetDialogStyle. It needs the views looked up, just as the style code does. It places the caret at the end with setSelection and the field's length, so typing continues rather than inserting at position zero. If only a name came across, focus moves to the identity field, which is the next thing the player needs to fill. Afterwards it clears both pending fields so they do not linger on the instance.

I considered a static cache of the last typed values, filled on every dismiss and read on every create. That would also prefill the form after a successful submit, or after the player has closed it through some other flow. It would keep identity data around in a static field longer than needed. Tying the transfer to the exact moment one showing dialog replaces another keeps the behaviour narrow. Nothing is remembered across a successful onSubmit, because that dialog is no longer showing when the next open happens, so the carry-over branch is skipped.

I also looked at restoring through the Dialog instance-state methods. Those serve activity recreation, not one dialog replacing another, so they do not address this path.

Consider a player who types "张三" into the name field and "1101011990" into the identity field, and then a second openRealNameDialog call arrives. Today the first dialog is dismissed and the second opens with both fields empty. With the new code, inheritInputFrom stores "张三" and "1101011990" on the new dialog. onCreate then puts them into et_name and et_identify with the caret at the end of each. Because the identity text is non-empty, no focus change is requested.

In a second case, the player has typed only "李四" and left the identity field empty. Today that name is lost. Afterwards the new dialog shows "李四" in the name field, leaves the identity field empty and requests focus on it.

The values are copied raw, without trim, so the player sees exactly what they left behind. Validation still happens only on submit, where the existing click handler trims and checks as before. Prefilling neither bypasses nor changes any check: an invalid name carried over still produces "请输入有效姓名信息！" when submitted. The new strict value and listener come from the new opener as today. Only the text moves.

Empty strings are treated as nothing to restore, via TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. For an empty old form the new form behaves exactly as it does now. When the tracked reference is null or the tracked dialog is not showing, saveDialogReference behaves exactly as before, and so does every opener. The callers' signatures do not change. AntiAddictionKit's call with STRICT and the core callback, and the tests that inspect ShadowDialog.getLatestDialog, keep working unchanged.

The class header comment describes the dismissing of an earlier tracked dialog, and the saveDialogReference Javadoc describes the same step. Both need a mention of the carry-over so they stay true. The constructor comment about how the dialog closes remains accurate.

A test should open the dialog and enter text into both fields of the latest dialog. It should then open again and assert that the new latest dialog is a different instance whose fields hold the same text. A second case should leave the identity field empty and check that the name is carried and the identity field stays empty. A third should submit successfully, open again, and check that the new dialog starts blank.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable form that collects a name and an identity number, checks both, and
  * reports the outcome through an OnResultListener. Each static openRealNameDialog overload builds
  * the dialog on the UI thread of AntiAddictionPlatform.getActivity(), records it in a shared
- * static weak reference (dismissing an earlier tracked dialog that is still showing), and shows
+ * static weak reference (dismissing an earlier tracked dialog that is still showing, after carrying
+ * the name and identity number typed into it over to the new dialog), and shows
  * it. When shown, it calls AntiAddictionPlatform.dismissCountTimePopSimple(). A valid submission
  * goes through onSubmit, which may open RealNameSuccessDialog, stores the data via
  * AntiAddictionCore.resetUserInfo, reports code 1010 and dismisses.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +49,13 @@
 
     private OnResultListener onResultListener;
     private BackPressListener backPressListener;
+
+    /**
+     * Text taken over from a dialog this one replaces; written before show() and applied once in
+     * onCreate, after which both are cleared.
+     */
+    private String pendingName;
+    private String pendingIdentify;
 
     /**
      * Tracks the most recently opened dialog; being weak, it does not by itself keep a dismissed
@@ -153,6 +162,9 @@
         // tv_tip.
         resetDialogStyle();
 
+        // Also needs the views; fills in text taken over from a dialog this one replaced.
+        restorePendingInput();
+
     }
 
     /**
@@ -166,6 +178,43 @@
 
         //修改字体颜色
         tv_tip.setTextColor(Color.parseColor(AntiAddictionKit.getCommonConfig().getDialogContentTextColor()));
+    }
+
+    /**
+     * Copies what the player typed into a dialog that is about to be replaced, so the new dialog
+     * can show it again. The text is kept as typed; validation still happens only on submit.
+     */
+    private void inheritInputFrom(RealNameDialog previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        // The views exist only after the previous dialog went through onCreate.
+        if (previous.et_name == null || previous.et_identify == null) {
+            return;
+        }
+        pendingName = previous.et_name.getText().toString();
+        pendingIdentify = previous.et_identify.getText().toString();
+    }
+
+    /**
+     * Puts carried-over text into the fields with the caret at the end. When only the name was
+     * carried over, focus moves to the identity field so the player can continue there.
+     */
+    private void restorePendingInput() {
+        boolean restoredName = false;
+        if (!TextUtils.isEmpty(pendingName)) {
+            et_name.setText(pendingName);
+            et_name.setSelection(et_name.length());
+            restoredName = true;
+        }
+        if (!TextUtils.isEmpty(pendingIdentify)) {
+            et_identify.setText(pendingIdentify);
+            et_identify.setSelection(et_identify.length());
+        } else if (restoredName) {
+            et_identify.requestFocus();
+        }
+        pendingName = null;
+        pendingIdentify = null;
     }
 
     /**
@@ -240,12 +289,15 @@
 
     /**
      * Dismisses the previously tracked dialog if it is still on screen, then tracks the new one,
-     * so among dialogs opened here only the newest stays visible.
+     * so among dialogs opened here only the newest stays visible. The name and identity number
+     * typed into the dismissed dialog are carried over to the new one, which shows them once it
+     * is created.
      */
     private static void saveDialogReference(RealNameDialog realNameDialog) {
         if (realNameDialogWeakReference != null) {
             final RealNameDialog trackedDialog = realNameDialogWeakReference.get();
             if ((trackedDialog != null) && (trackedDialog.isShowing())) {
+                realNameDialog.inheritInputFrom(trackedDialog);
                 trackedDialog.dismiss();
             }
             realNameDialogWeakReference.clear();
